The low-cost stocks section always shows at most five stocks, and the screen that creates it has no say in this. Let the creator choose a different maximum, so that a roomier or tighter layout can reuse the section. Existing creators must keep getting five, and a negative maximum should be rejected at construction.

The constructor of `LowCostStocksFragmentDelegate` accepts only `host` and `history`, while the number of stock cells is the literal in `take(5)`, deep inside the state handling. A host that wants three stocks, or ten, therefore has no way to ask for it. The limit is a layout decision, so it belongs with whoever creates the section, and I make it a constructor parameter, `maxStockCells`, with a default of 5. A mutable property would also work, but it raises the question of what happens to items that are already displayed when the value changes. A value fixed at construction avoids that.

The section is constructed from Java with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available and gives it the default of 5. The new parameter goes last for the same reason. The file comment promises up to five stock cells and the comment above the item list mentions `take(5)`, so both have to be reworded.

Take a preview list with 8 entries, of which 6 are `InstrumentWithPriceCollectionVO`. Today it always gives 5 stock cells plus the `MoreInstrumentCell`, so 6 items. With the default limit the result is the same. With `maxStockCells` set to 3 it gives 3 stock cells plus the more cell, so 4 items, and with 10 it gives all 6 stock cells plus the more cell, so 7 items. The limit counts stock cells only, because the more cell is appended after `take`.

A negative limit would make `take` throw only once a non-empty list arrives, far from the mistake, so a `require` in an `init` block reports it at construction. Zero stays legal: it leaves just the more cell, which is already the outcome when no entry matches. Tests should pin down the two-argument constructor with more than five matching stocks, a smaller limit, a limit larger than the number of matches, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Builds the low-cost stocks section of the market screen, with a header, up to five stock cells
- * and a trailing "more" cell, all held in one HeaderedItemList. Attaching starts the view model's
+ * Builds the low-cost stocks section of the market screen, with a header, a limited number of stock
+ * cells (up to five by default) and a trailing "more" cell, all held in one HeaderedItemList.
+ * Attaching starts the view model's
  * load and collects its state flow, and each successful emission is searched for the
  * LOW_COST_STOCKS preview to refill the list. Clicks on the cells open either the full collection
  * screen or the chosen instrument's screen. Callers can await the section, and the state collector
@@ -36,10 +37,19 @@
 import app.melrotia.QualeNoPreviewVO
 import unnamed.CommonUtils2
 
-internal class LowCostStocksFragmentDelegate(
+/**
+ * maxStockCells limits the stock cells only, the trailing "more" cell is not counted. The
+ * two-argument constructor stays available to Java callers through JvmOverloads.
+ */
+internal class LowCostStocksFragmentDelegate @JvmOverloads constructor(
     host: CompositeHost,
-    history: HistoryBase
+    history: HistoryBase,
+    private val maxStockCells: Int = 5
 ) : CompositeFragmentDelegate(host), CompositeSection {
+
+    init {
+        require(maxStockCells >= 0) { "maxStockCells must not be negative: $maxStockCells" }
+    }
 
     private val waitable = WaitableImpl()
 
@@ -119,16 +129,17 @@
                     // were, and the signal below is still reached.
                     preview?.qualeNoList?.let { list ->
                         if (list.isNotEmpty()) {
-                            // Filtering happens before take(5). For example, 8 entries of which 2
-                            // are other kinds leave 6, so 5 stock cells plus the more cell make 6
-                            // items. If no entry matches, only the more cell is shown.
+                            // Filtering happens before take. For example, with the default limit
+                            // of 5, 8 entries of which 2 are other kinds leave 6, so 5 stock cells
+                            // plus the more cell make 6 items. If no entry matches, only the more
+                            // cell is shown.
                             val items = list.filterIsInstance<QualeNoItemVO.InstrumentWithPriceCollectionVO>()
                                 .map { instrument ->
                                     LowCostStockCell(
                                         instrument,
                                         LowCostStocksUnselectAction(this@LowCostStocksFragmentDelegate)
                                     )
-                                }.take(5).toMutableList<BindableItem<*>>()
+                                }.take(maxStockCells).toMutableList<BindableItem<*>>()
                                 .apply { add(MoreInstrumentCell()) }
 
                             adapter.apply {
